Tapping a button in the attendance-setting dialog does a little more work than the tap needs. For the self-attendance action, a request object is put together before it is known that the employee has an id, so a tap that cannot send anything still pays for it. The opening steps are also spelled out separately for each action. We want a tap to do only the work its outcome requires, since it runs on the UI thread. What is sent, when the dialog closes and how a missing id fails must all stay as they are.

The handler runs on the main thread each time a dialog button is tapped. Today both branches of the switch begin alike: copy the dialog and the fragment into locals, check the fragment for null, dismiss the dialog. After that, code 0 goes for the attendance view model and the other codes call updateAttendanceAccessItem. The edit-staff fragment wires its yes button with code 0, so the self-attendance branch is the one that matters most for the cost of a tap.

The waste in that branch is one of ordering. Once the view model is known to be there, the code compares selfAttendanceEnabled with Boolean.TRUE, picks a string and constructs an EmployeeAttendanceSettingRequest. Only then does it fetch the employee, read the id and run checkNotNull on it. If the id is missing, the request is already allocated and is thrown away. The id decides whether anything can be sent at all, so it belongs first. I should be honest about scale: this is one small object and one comparison, not a visible delay. The gain is a path whose steps each earn their place.

So I order the branch by what can end it. No view model means an immediate return. Then the employee and its id are resolved and checked, and only after that is the request built and passed on with the id. Turning the view model test into an early return also removes a level of nesting, which makes the stopping points easy to read. I considered keeping two ready-made request objects, one for each string, to avoid the allocation altogether. That would rest on the request being immutable and on nobody downstream holding or altering it, which is too much to assume for so small a saving.

The shared opening moves ahead of the switch, so it is written once and runs once per tap whatever the code is. The order inside it matters. The fragment check has to stay before the dismissal, because today a null fragment throws while the dialog is still up, and that holds for every code. With the dialog field used directly, the separate Dialog type is no longer needed and its import goes too. The class comment says that both branches dismiss the dialog, which would no longer describe the structure, so it now speaks of every click.

Two inputs show the effect. With a view model present, selfAttendanceEnabled TRUE and employee id 7, the present lines build a request carrying "false", look up 7 and send both. The new lines look up 7, build the same "false" request and send the same pair. With the flag FALSE and no employee, the present lines build a request carrying "true" and then fail in checkNotNull. The new lines fail in the same checkNotNull call with no request built. In both cases the dialog is dismissed beforehand.

The remaining edge cases keep their results. A null flag still yields "true", since only TRUE compares equal. A null view model still means a dismissed dialog and no request, and the employee is not looked up in that case either before or after. One ordering does shift: the employee is now read before the flag instead of after it. That is harmless as long as getEmployee is a plain getter with no effect on the flag, which it probably is, but it still has to be checked.

A test should pin down the sent values for TRUE, FALSE and null flags together with the id, and that a missing employee or a missing id throws after dismissal without reaching the view model. It should also confirm that a null view model ends quietly with the dialog dismissed, and that a non-zero code dismisses the dialog before calling updateAttendanceAccessItem and sends no request from the handler itself.

@@ -1,13 +1,12 @@
 /*
  * Click handler for the two buttons of an attendance-setting alert dialog on the edit-staff
- * fragment, choosing its behavior from an action code fixed at construction. Both branches dismiss
+ * fragment, choosing its behavior from an action code fixed at construction. Every click dismisses
  * the dialog first. Code 0 asks the fragment's attendance view model to flip self attendance for
  * the current employee, and every other code hands off to the fragment's attendance-access update.
  */
 package app.staffdetails2;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 
 import com.pelvonor.evlaren.staff.model.Employee;
@@ -32,34 +31,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action starts the same way: check the fragment, then dismiss the dialog.
+        EditStaffFragment editStaffFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(editStaffFragment, "this$0");
+        this.dialog.dismiss();
         switch (this.action) {
             case 0:
                 // Toggles self attendance for the employee
-                Dialog dialog = this.dialog;
-                EditStaffFragment editStaffFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(editStaffFragment, "this$0");
-                dialog.dismiss();
                 EmployeeAttendanceViewModel employeeStatusViewModel = editStaffFragment.employeeStatusViewModel;
-                // No request is made when the fragment has no attendance view model yet; the
+                // Nothing can be sent when the fragment has no attendance view model yet; the
                 // dialog is still dismissed.
-                if (employeeStatusViewModel != null) {
-                    // The request carries the opposite of the current flag as a string: TRUE
-                    // becomes "false", while FALSE or a null flag both become "true".
-                    EmployeeAttendanceSettingRequest employeeAttendanceSettingRequest = new EmployeeAttendanceSettingRequest(Intrinsics.areEqual(editStaffFragment.selfAttendanceEnabled, Boolean.TRUE) ? "false" : "true");
-                    Employee employee = editStaffFragment.getEmployee();
-                    Integer employeeId = employee != null ? employee.getId() : null;
-                    // Throws if there is no employee or it has no id, so the request is never sent
-                    // without an id; by then the dialog is already dismissed.
-                    Intrinsics.checkNotNull(employeeId);
-                    employeeStatusViewModel.requestEmployeeStatusResponse(employeeAttendanceSettingRequest, employeeId);
+                if (employeeStatusViewModel == null) {
+                    return;
                 }
+                Employee employee = editStaffFragment.getEmployee();
+                Integer employeeId = employee != null ? employee.getId() : null;
+                // Throws if there is no employee or it has no id, before any request is built; by
+                // then the dialog is already dismissed.
+                Intrinsics.checkNotNull(employeeId);
+                // The request carries the opposite of the current flag as a string: TRUE becomes
+                // "false", while FALSE or a null flag both become "true".
+                EmployeeAttendanceSettingRequest employeeAttendanceSettingRequest = new EmployeeAttendanceSettingRequest(Intrinsics.areEqual(editStaffFragment.selfAttendanceEnabled, Boolean.TRUE) ? "false" : "true");
+                employeeStatusViewModel.requestEmployeeStatusResponse(employeeAttendanceSettingRequest, employeeId);
                 return;
             default:
-                Dialog dialog2 = this.dialog;
-                EditStaffFragment editStaffFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(editStaffFragment2, "this$0");
-                dialog2.dismiss();
-                editStaffFragment2.updateAttendanceAccessItem();
+                editStaffFragment.updateAttendanceAccessItem();
                 return;
         }
     }
